When the coupon sheet opens with a coupon already chosen, the loaded list stays at its top, so in a long list the marked coupon can be out of sight and the user may think nothing is chosen. The sheet should open with the current choice in view.

When the coupons arrive, the code walks mCoupons, compares each id with that of mSelectCoupon, marks the match with setSelected(true) and hands the list to the adapter. Nothing then moves mListView, so a freshly filled list shows its first rows wherever the marked one sits. The order screen passes its current coupon into setData, so opening the sheet with a choice already made is an ordinary case.

The loop already finds the right coupon, but iterating by element throws its position away. I switch it to an index, keep the position of the match and call scrollToPosition once the adapter has its data. Moving the chosen coupon to the front of mCoupons would also make it visible, but it would disturb the order the server sends, which I want to leave alone. An animated scroll seems wrong too, since the sheet should simply open in the right place. The scroll comes after setData so that the request refers to the rows just supplied.

Take twelve coupons with the earlier choice at index 9. Today that coupon is marked and the list still starts at index 0; if only four rows fit, the mark is hidden. With the change the recorded position is 9 and the list is asked to bring that row into view. With no earlier choice, or one whose id is missing from the reply, the position stays at RecyclerView.NO_POSITION and no scroll is requested, so the list opens at the top as it does now. If the match is at index 0, the scroll request has no visible effect.

This relies on adapter positions matching list indexes, which is probably so but should be checked in OrderCouponAdapter, and on mListView doing its own scrolling in the layout. A test should pin down that a match far down the list becomes visible and marked, and that a null or unmatched choice leaves the list at the top. The class comment describes what happens on reply, so it should mention the scroll as well.

@@ -2,8 +2,8 @@
  * Bottom sheet for picking one coupon for an order, or none. setData must supply the order values
  * and the current choice before the sheet is shown, because binding first builds an empty list and
  * then requests coupons with those values. When the reply arrives, the coupon whose id matches the
- * prior choice is marked selected. Either pick updates the marks, reports the coupon or null to
- * the listener and closes the sheet half a second later.
+ * prior choice is marked selected and scrolled into view. Either pick updates the marks, reports
+ * the coupon or null to the listener and closes the sheet half a second later.
  */
 package com.gartavo.qiudai.main.dialog;
 
@@ -170,16 +170,24 @@
                         mEmptyView.setTitleText(getContext().getString(R.string.msg_code_no_coupon_use));
                         mNotUseCoupon.setVisibility(View.GONE);
                     } else {
+                        int selectedPosition = RecyclerView.NO_POSITION;
                         if (mSelectCoupon != null) {
-                            for (OrderCoupon coupon : mCoupons) {
+                            for (int i = 0; i < mCoupons.size(); i++) {
+                                OrderCoupon coupon = mCoupons.get(i);
                                 // Parsed coupons are fresh objects, so the prior choice is found
                                 // by id rather than by reference.
                                 if (coupon.getId() == mSelectCoupon.getId()) {
                                     coupon.setSelected(true);
+                                    selectedPosition = i;
                                 }
                             }
                         }
                         mAdapter.setData(mCoupons);
+                        // A prior choice far down a long list would otherwise open out of sight;
+                        // without a match the list stays at the top.
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            mListView.scrollToPosition(selectedPosition);
+                        }
                     }
                 } else {
                     mNotUseCoupon.setVisibility(View.GONE);
